The sign-in screen's loading dialog sometimes never goes away. Any successful result that the presenter does not consume makes the screen show "loading", even when it comes from a screen that is not a Facebook or Twitter sign-in. No callback ever follows to hide it. A Facebook sign-in where the user grants no permission ends as a cancel and also leaves the dialog up.

The dialog should appear only while a provider sign-in started from this screen is being completed. It should always disappear once that sign-in succeeds, fails or is cancelled, even if the activity is recreated in between.

The progress dialog in onActivityResult is tied to the wrong thing. After the presenter has had its chance, the code shows the dialog for every RESULT_OK that is left over. It does this inside the block guarded by snsLoginHelper != null. Only then does it hand the result to the Twitter auth client and to the Facebook callbackManager. The comment there says showAccount, the error paths or onDestroy hide the dialog later. That only holds when one of the two SDKs actually recognises the request code and fires a callback that leads to one of those paths.

Here is a result that breaks this. The options menu opens AuthCodeLoginActivity with request code 9001. Suppose it finishes with RESULT_OK and the presenter's handleActivityResult does not claim 9001, which is probably the case for at least some sub-screen outcomes. Today the dialog is shown, then both SDKs ignore the unfamiliar request code. Nothing calls hideProgressDialog, so the dialog stays up until the activity is destroyed. The same applies to any other screen whose RESULT_OK slips past the presenter.

The second hole is on the Facebook side. The callback registered in setupFacebookLogin hides the dialog in onError, and onSuccess ends in presenter work that reaches showAccount or an error view. onCancel does nothing. The Facebook SDK probably reports a cancel not only for RESULT_CANCELED but also when the login activity returns RESULT_OK and no permission was newly granted. In that case onActivityResult has already shown the dialog, and the cancel leaves it on screen.

There is also a quieter inconsistency. The dialog is only shown when snsLoginHelper is non-null, even for a Facebook result, which has nothing to do with the Twitter helper. With the helper missing, a Facebook success runs without any loading feedback.

I could decide which results belong to a provider by comparing request codes with the SDKs' own values. That means asking each SDK for its request code through calls this class does not make today. It also ties the dialog to SDK internals. The screen already knows something simpler and exact: the only way a provider sign-in starts here is onFacebookLoginClick or onTwitterLoginClick. So I record, at click time, that a provider screen is on top. onActivityResult then treats the first result the presenter does not consume as that provider's answer.

The new boolean field, awaitingProviderResult, is set to true in both click handlers just before the SDK is asked to log in. In onActivityResult, once the presenter has declined the result, I copy the flag into a local and reset it straight away. The dialog is shown only when resultCode is RESULT_OK and the copied flag was set. The show call moves out of the snsLoginHelper block, so Facebook results get the dialog regardless of the Twitter helper. Forwarding stays as it is: the Twitter client still gets the result when the helper exists, and callbackManager still gets it afterwards. Resetting on every unconsumed result means the marker cannot linger. If a user starts Twitter, comes back with RESULT_CANCELED and later opens the auth-code screen, that later 9001 result finds the flag already cleared.

Reading and clearing happens after the presenter check, not before it. A result the presenter consumes comes from one of its own sub-screens. While a provider screen is on top, no such sub-screen can be opened, so consumed results never need to touch the marker.

In the Facebook callback, onCancel now calls hideProgressDialog, with a comment explaining that a cancel can arrive after a RESULT_OK. hideProgressDialog does nothing when no dialog exists, so the ordinary RESULT_CANCELED cancel is unaffected. A cancel does close a dialog shown for a logout event too. But a Facebook cancel can only follow a Facebook login the user just dismissed, so I accept that.

Recreation needs care. If the system destroys this activity while the Facebook or Twitter screen is on top, the result is delivered to a fresh instance whose flag would default to false. The user would then get a sign-in with no loading dialog. To keep the behaviour, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I declare the override public. Widening is always allowed, so this compiles whether the base class keeps the framework's protected signature or already widened it. The restore sits right after launching is cleared, well before any result can be delivered.

Nothing a caller sees changes. start, startWithAuthCode, createIntent and the launching flag are untouched. Injection still runs through injectLoginActivity, and the result extras put by setResultWithUserData are the same. SettingsFragment's createIntent path and the test's startWithAuthCode path behave as before. The only visible difference is when the loading dialog appears and disappears.

Two examples make the difference concrete. First, the menu opens the auth-code screen, it returns RESULT_OK with request code 9001, and the presenter returns false. Today the dialog appears and stays. With the flag, awaitingProviderResult is false, so no dialog appears and the result still reaches both SDKs. Second, the user taps Facebook and grants nothing, so the result is RESULT_OK and the SDK calls onCancel. Today the dialog is shown (if snsLoginHelper exists) and stays up. Now the flag is true, the dialog is shown, and onCancel hides it.

A Robolectric test in the login screen suite should pin this down. Deliver an unconsumed RESULT_OK with request code 9001 without any provider click, and assert that no progress dialog is showing. Then trigger the Facebook button and deliver a RESULT_OK. Assert that the dialog is showing, that a second unconsumed result does not re-show it after hiding, and that a saved and restored instance still shows it for the provider's result.

@@ -91,6 +91,17 @@
 	private Button signUpButton;
 	private ProgressDialog progressDialog;
 	private TextView termsText;
+	/**
+	 * Key under which awaitingProviderResult survives recreation while a provider screen is on
+	 * top.
+	 */
+	private static final String STATE_AWAITING_PROVIDER_RESULT = "state_awaiting_provider_result";
+	/**
+	 * Set by the Facebook and Twitter click handlers and cleared by the next result that the
+	 * presenter does not consume; onActivityResult shows the progress dialog only when it is set,
+	 * because only a provider sign-in has a path that hides the dialog again.
+	 */
+	private boolean awaitingProviderResult;
 
 	public static void start(final Activity activity, final int requestCode) {
 		if (!launching) {
@@ -188,6 +199,9 @@
 
 					@Override
 					public void onCancel() {
+						// The SDK can report a cancel after a RESULT_OK, for example when no
+						// permission was granted, and onActivityResult has then shown the dialog.
+						hideProgressDialog();
 					}
 				}
 		);
@@ -246,6 +260,7 @@
 	 * callback registered in setupFacebookLogin.
 	 */
 	private void onFacebookLoginClick(final LoginManager loginManager, final List<String> permissions, final View view) {
+		awaitingProviderResult = true;
 		loginManager.logInWithReadPermissions(this, permissions);
 	}
 
@@ -266,9 +281,11 @@
 	}
 
 	/**
-	 * Completion is handled in onActivityResult, which forwards to the helper's auth client.
+	 * Completion is handled in onActivityResult, which forwards to the helper's auth client and
+	 * shows the progress dialog for a successful result of this sign-in.
 	 */
 	private void onTwitterLoginClick(final View view) {
+		awaitingProviderResult = true;
 		snsLoginHelper.login(this);
 	}
 
@@ -381,13 +398,19 @@
 			return;
 		}
 
+		// Only the screen opened by a Facebook or Twitter button click counts as a provider
+		// sign-in; the first result that reaches this point ends the wait.
+		final boolean providerResult = awaitingProviderResult;
+		awaitingProviderResult = false;
+
+		// A RESULT_OK from the provider screen shows the dialog before an SDK processes the
+		// result; showAccount, the error paths, a Facebook cancel or onDestroy hide it later.
+		// Results of other screens never show it, since nothing would hide it again.
+		if (resultCode == RESULT_OK && providerResult) {
+			showProgressDialog();
+		}
+
 		if (snsLoginHelper != null) {
-			// Any RESULT_OK that reaches this point shows the dialog before an SDK processes the
-			// result; showAccount, the error paths or onDestroy hide it later.
-			if (resultCode == RESULT_OK) {
-				showProgressDialog();
-			}
-
 			snsLoginHelper.getAuthClient().onActivityResult(requestCode, resultCode, data);
 		}
 
@@ -405,6 +428,13 @@
 
 		// Prevent double launch
 		launching = false;
+
+		// A recreated activity may still be waiting for the provider screen opened before.
+		if (savedInstanceState != null) {
+			awaitingProviderResult = savedInstanceState.getBoolean(
+				STATE_AWAITING_PROVIDER_RESULT, false
+			);
+		}
 
 		// Receive login events from the event bus
 		EventBus.getDefault().register(this);
@@ -435,6 +465,13 @@
 		if (authCode != null && savedInstanceState == null) {
 			AuthCodeLoginActivity.startWithAuthCode(this, 9001, authCode);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so that the provider's result still shows the dialog.
+		outState.putBoolean(STATE_AWAITING_PROVIDER_RESULT, awaitingProviderResult);
 	}
 
 	@Override
